The category's name is a free string, while the two known kinds of category exist only as the MALE and FEMALE constants. Nothing connects the two. Code that handles a label has to compare it by hand against each constant's lower-case name. There is no way to ask a category which kind it is. Building a category of a given kind means spelling out its name string and a fresh album list.

The category should know its own kind. A label should resolve to a kind in one call, with the same exact matching the app uses today. An empty category of a given kind should be easy to create.

The class holds three pieces of state: a libraryName, a name and a list of albums. It also has a nested Type enum whose two constants, MALE and FEMALE, each hold a fixed lower-case string returned by getCategoryName. The enum and the name field never meet. The enum exposes only its string, and the class stores whatever name it was given. The class offers no way to get from a category to a Type, or from a label to a Type.

The rest of the program pays for that gap. One fragment takes a label and runs an if/else chain, using Intrinsics.areEqual against FEMALE.getCategoryName and then MALE.getCategoryName. Another fragment reads both category names separately so it can build categories from them. Each new place that cares about the kind of a category will write the same chain again. Each will also have to decide again how strict the comparison is. The knowledge of which strings are valid category names belongs next to the constants that define them.

I want three capabilities that belong to this class. First, the enum resolves a label to a constant. Second, a category reports its own Type, or null when its name is not one of the known ones. Third, the class can be constructed from a Type and a library name. That constructor uses the type's category name as the name and starts with a new empty album list, which is what the mask constructor already does for the albums default.

For the lookup, I add two members to Type. The instance method matches(label) is true only when the label equals the constant's category name exactly. It calls categoryName.equals(label), so a null label is simply false. The static method fromCategoryName(label) returns null for a null label, otherwise loops over values(), and returns the first constant that matches, or null. I deliberately do no trimming and no case folding. The existing comparisons use exact equality through Intrinsics.areEqual. If the lookup were looser, " male" or "Male" would resolve in one place and fail in the fragment's chain, and the two paths would quietly disagree. The enum's javadoc gets a sentence saying the match is exact.

I considered a map from name to constant built in a static block. With two constants, a loop over values() is clearer and costs nothing measurable. A map would also add static state to an enum that so far carries none. I also considered making name a Type field instead of a String. That would change the stored shape of the entity. The insert adapter binds getName() as a string at position 2, and saved rows hold arbitrary name strings, so that is off the table. The String stays, and the Type is derived from it on request.

On the category, getType() is simply Type.fromCategoryName(this.name). It depends only on name, which has no setter. So a category's type is fixed for its lifetime, and setLibraryName cannot change it. The javadoc says so. Next to it, isOfType(type) checks its argument with Intrinsics.checkNotNullParameter, in the style of the existing setter, and then returns type.matches(this.name). Callers can use it instead of comparing getCategoryName() with getName() themselves.

The new constructor is LibraryCategory(String libraryName, Type type). It delegates to the three-argument constructor with libraryName, the type's category name and new java.util.ArrayList<LibraryAlbum>(). The fully qualified name follows the mask constructor, which writes java.util.ArrayList inline rather than importing it, so no import is needed. Java allows nothing before this(...), so I cannot null-check type with a statement first. Dereferencing a null type would throw a bare NullPointerException with no parameter name. A small private static requireType(type) helper solves this. It calls checkNotNullParameter(type, "type") and returns the type, so the failure carries the same message style as every other null check in the class. The helper sits between the mask constructor and getAlbums. libraryName is still checked by the three-argument constructor it delegates to.

Some examples with concrete values. Today, new LibraryCategory() yields libraryName "", name "" and an empty list. After the change getType() on it returns null, because "" is neither "male" nor "female". new LibraryCategory("lib", LibraryCategory.Type.FEMALE) yields name "female" and an empty ArrayList. Its getType() is FEMALE, isOfType(MALE) is false, and isOfType(FEMALE) is true. It is equal to new LibraryCategory("lib", "female", new java.util.ArrayList()) under the existing equals, because both names are "female" and two empty lists are equal. Its hash also matches, since the hash is built from the same three values. Type.fromCategoryName("female") gives FEMALE, while fromCategoryName("Female") and fromCategoryName(null) both give null.

Nothing a caller does today changes. The three-argument constructor, the mask constructor and the no-argument constructor keep their bodies. The getters, the setter, equals, hashCode and toString are untouched, so the toString text and the hash stay as they are. The Type constants and getCategoryName keep their names and values. The fragment's areEqual chains keep compiling and returning what they return now. They could later move to fromCategoryName, but that lies outside this class. The new constructor has a different parameter list from the existing ones, so no call becomes ambiguous. The mask constructor's list parameter is raw, but a Type argument cannot be confused with a List. One point still to check: the persistence layer probably picks its constructor by annotation or by the generated code that already exists, so an extra public constructor should be harmless. The insert adapter only reads getLibraryName and getName.

The class comment says what the class offers, so I extend it with a sentence about creating a category from a Type and resolving its name back to a Type. The sentences about the default constructor and the shared album list stay true and stay as they are.

Tests should pin down the exact-match rule. fromCategoryName must return MALE and FEMALE for "male" and "female", and null for null, "", "Male" and " male". Another test builds a category from each Type and checks getName, getType, an empty getAlbums, and equality with the equivalent three-argument construction. A test confirms that the no-argument category reports a null type. Another checks that setLibraryName leaves getType unchanged. Two more should confirm that passing a null Type to the new constructor, or to isOfType, throws the usual null-parameter failure naming "type".

@@ -3,7 +3,8 @@
  * FEMALE constants, each with a lower-case name. The no-argument constructor goes through the mask
  * constructor with all three bits set, so it yields two empty strings and a new empty album list
  * rather than failing the null checks. After construction only libraryName can be reassigned, and
- * albums is stored and returned as the same list object.
+ * albums is stored and returned as the same list object. A category can also be created from a
+ * Type, and its name can be resolved back to the Type it stands for, if any.
  */
 package app.syvebex.domain.library;
 
@@ -16,7 +17,8 @@
 
     /**
      * Each constant holds a fixed lower-case string, "male" or "female", returned by
-     * getCategoryName.
+     * getCategoryName. fromCategoryName maps such a string back to its constant; the match is
+     * exact, as in the rest of the app.
      */
     public enum Type {
         MALE("male"),
@@ -32,11 +34,42 @@
         public final String getCategoryName() {
             return this.categoryName;
         }
+
+        /**
+         * True if label is exactly this constant's category name. A null label never matches.
+         */
+        public final boolean matches(String label) {
+            return this.categoryName.equals(label);
+        }
+
+        /**
+         * Returns the constant whose category name equals label exactly, or null if there is
+         * none. No trimming or case folding is done, so "Male" and " male" resolve to null.
+         */
+        public static Type fromCategoryName(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.matches(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public LibraryCategory() {
         // 7 is 1+2+4, so libraryName, name and albums all take their defaults.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Creates an empty category of the given type in the named library: name is the type's
+     * category name and albums starts as a new empty ArrayList.
+     */
+    public LibraryCategory(String libraryName, Type type) {
+        this(libraryName, requireType(type).getCategoryName(), new java.util.ArrayList<LibraryAlbum>());
     }
 
     public LibraryCategory(
@@ -64,6 +97,12 @@
         this((mask & 1) != 0 ? "" : libraryName, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? new java.util.ArrayList() : albums);
     }
 
+    // Lets the Type constructor check its argument before delegating with this(...).
+    private static Type requireType(Type type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        return type;
+    }
+
     public final List<LibraryAlbum> getAlbums() {
         return this.albums;
     }
@@ -82,6 +121,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Resolves name to one of the Type constants, or null if the category is not one of them.
+     * The result follows name only, so it does not change when setLibraryName is called.
+     */
+    public final Type getType() {
+        return Type.fromCategoryName(this.name);
+    }
+
+    /**
+     * True if this category's name is exactly the category name of type.
+     */
+    public final boolean isOfType(Type type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        return type.matches(this.name);
     }
 
     @Override
